When any field of a pending drug changes, its whole row is redrawn. The list already works out that it is the same drug, and it has both the previous and the current values, but it throws that knowledge away. Changing only the last update date therefore also sets the title, form, company and prescription texts and the prescription colour again. An update to a visible row should redraw only the parts of it that differ. Rows bound for the first time must still be filled completely, and deletion must always act on the drug's current data.

The diff callback's getChangePayload returns a bare Any(). That is enough to make RecyclerView keep the same holder during a change animation, but the object says nothing about what changed. Only the two-argument onBindViewHolder is implemented here, and it calls bindModel with the current item, so a row updated with a payload ends up in the same full bind as a new row. The comment above getChangePayload says as much: the payload is unused and binding always redraws the whole row.

The waste is easy to see with an example. Take a drug whose lastDateUpdate goes from "01.02" to "05.02" while every other field stays equal. Under the present lines the payload is an anonymous object, bindModel runs, and it sets the title, mnn, form, company, date and prescription texts, the date's visibility and the prescription colour. One of those texts is new and the rest are rewritten with what they already hold. Setting text probably triggers measuring work in the views, so the cost is more than a few assignments.

The place that knows the answer is getChangePayload, because it receives both oldItem and newItem. I want it to return a description of the stale parts, and I want a payload-aware onBindViewHolder to act on that description. This is the mechanism RecyclerView offers for partial updates. The alternative is for the holder to remember the last drug it showed and compare against it on each bind. That would work too, but it adds mutable state to every holder and ignores a payload channel that the callback already opens.

I split the row into three parts rather than one per view. DETAILS covers title, mnn, form and companyAndCountry, which are four plain texts. LAST_DATE covers lastDateUpdate together with isShowLastUpdateDate, because the text and its visibility belong to the same line. PRESCRIPTION covers prescriptionInfo and prescriptionColor for the same reason. Finer parts would save a few more setText calls inside DETAILS, but they would also scatter conditions across the binding code.

Each RowPart carries a function that extracts the values it draws, and differs compares the results for the old and the new item. Lists and pairs compare by content, so equal fields give an equal part. This puts the choice of fields in one place next to the part's name. Whoever adds a field to a row has to extend both the matching bind function and the matching RowPart entry, and that coupling is the main maintenance cost of the approach.

For the date example, the new getChangePayload yields a RowChange whose parts contain only LAST_DATE. The payload overload then calls bindParts, which runs bindLastDate and skips bindDetails and bindPrescription. If instead prescriptionColor alone changes, the result is PRESCRIPTION alone, and bindPrescription sets both the text and the colour. In both cases the row ends up looking exactly as it would after a full bind, since the skipped views already show the right values.

The delete button needs separate care. Its listener captures the drug passed to the bind, so skipping it on a partial bind would leave a tap handing an outdated drug to the callback. For that reason bindParts always calls bindControls, whatever the parts are. The same call sets the visibility of drugSelect and drugDelete, which is cheap and keeps the row independent of the layout's defaults.

A drug can also differ in a field that no part draws. Then no RowPart differs and the set is empty. I still return a RowChange in that case, because a null payload would let the change animation use a second holder, which the present code deliberately avoids. The partial bind then touches no text at all and only renews the controls, so the listener still receives the current drug.

Several updates can reach a row before it is bound, and RecyclerView then passes all their payloads in one list. If the first update changes the title and the second changes the date, binding from the last payload alone would leave the old title on screen. I therefore merge the parts of all RowChange payloads and bind them from getItem(position), which is the newest drug. When the list is empty, or contains a payload that is not a RowChange, I go through super, which should lead to the full bind as it does today. BaseListAdapter probably inherits the standard RecyclerView behaviour there, and that is worth a quick check.

For the rest of the program the change is additive. AidKitFragment constructs this adapter and AidKitAdapter receives it as a constructor parameter, and neither should need to change. bindModel keeps its signature and now means binding all parts. RowPart, RowChange and bindParts are internal, since nothing outside the module has a reason to use them.

Tests should pin down the payload first: a date-only change gives LAST_DATE, a colour-only change gives PRESCRIPTION, and a change to an undrawn field gives an empty but non-null RowChange. On the binding side, two merged payloads should refresh both of their parts, and an empty payload list should fill the whole row. The most valuable case is a tap on delete after a partial bind, which must deliver the new drug and not the one from the first bind.

@@ -35,18 +35,55 @@
         holder.bindModel(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PendingDrugsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without a RowChange for every update, the stale parts are unknown.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can reach the row before it is bound, so their parts are merged.
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class PendingDrugsViewHolder(private val itemBinding: ItemDrugBinding) :
         BaseViewHolder<KitDrugViewModel.Drug>(itemBinding.root) {
         override fun bindModel(data: KitDrugViewModel.Drug) {
+            bindParts(data, ALL_PARTS)
+        }
+
+        internal fun bindParts(data: KitDrugViewModel.Drug, parts: Set<RowPart>) {
+            if (RowPart.DETAILS in parts) bindDetails(data)
+            if (RowPart.LAST_DATE in parts) bindLastDate(data)
+            if (RowPart.PRESCRIPTION in parts) bindPrescription(data)
+            // The delete listener captures the drug, so it is renewed even when no part changed.
+            bindControls(data)
+        }
+
+        private fun bindDetails(data: KitDrugViewModel.Drug) {
             itemBinding.apply {
                 drugTitle.setText(data.title)
                 drugMnn.setText(data.mnn)
                 drugForm.setText(data.form)
                 drugCompanyAndCountry.setText(data.companyAndCountry)
+            }
+        }
+
+        private fun bindLastDate(data: KitDrugViewModel.Drug) {
+            itemBinding.apply {
                 // The text is set even when the line ends up hidden, and isShowLastUpdateDate
                 // alone decides whether it shows.
                 drugLastDateInSale.setText(data.lastDateUpdate)
                 drugLastDateInSale.visibility(data.isShowLastUpdateDate)
+            }
+        }
+
+        private fun bindPrescription(data: KitDrugViewModel.Drug) {
+            itemBinding.apply {
                 drugPrescription.setText(data.prescriptionInfo)
                 drugPrescription.setTextColor(
                     ContextCompat.getColor(
@@ -54,6 +91,11 @@
                         data.prescriptionColor,
                     ),
                 )
+            }
+        }
+
+        private fun bindControls(data: KitDrugViewModel.Drug) {
+            itemBinding.apply {
                 // The select control never appears here, and the delete button is always shown.
                 drugSelect.visibility = View.GONE
                 drugDelete.visibility = View.VISIBLE
@@ -66,7 +108,22 @@
         }
     }
 
+    // A part of the row that is redrawn as a unit, with the values it displays.
+    internal enum class RowPart(private val content: (KitDrugViewModel.Drug) -> Any?) {
+        DETAILS({ listOf(it.title, it.mnn, it.form, it.companyAndCountry) }),
+        LAST_DATE({ it.lastDateUpdate to it.isShowLastUpdateDate }),
+        PRESCRIPTION({ it.prescriptionInfo to it.prescriptionColor }),
+        ;
+
+        fun differs(oldItem: KitDrugViewModel.Drug, newItem: KitDrugViewModel.Drug): Boolean =
+            content(oldItem) != content(newItem)
+    }
+
+    internal class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<KitDrugViewModel.Drug> =
             object : DiffUtil.ItemCallback<KitDrugViewModel.Drug>() {
                 override fun areItemsTheSame(
@@ -87,12 +144,14 @@
                     return oldItem == newItem
                 }
 
-                // A non-null payload keeps the same holder during change animations. The payload
-                // itself is unused, since binding always redraws the whole row.
+                // Names the parts to redraw. A non-null payload keeps the same holder during
+                // change animations, so one is returned even when no displayed part differs.
                 override fun getChangePayload(
                     oldItem: KitDrugViewModel.Drug,
                     newItem: KitDrugViewModel.Drug,
-                ): Any = Any()
+                ): Any = RowChange(
+                    RowPart.values().filter { it.differs(oldItem, newItem) }.toSet(),
+                )
             }
     }
 }
